The static setup of the time format presets is harder to follow than its job deserves. Patterns go from an array into a list and then through an index loop into the preset array, and the default is picked afterwards by position, with a second check for a custom pattern. Reordering the built-in patterns would silently change the default. Please simplify this so that each default is tied to its own pattern and the custom pattern is handled in one place. The presets, their order, the default, the sample texts and the failure on an invalid custom pattern must stay as they are.

The static initializer does three jobs in one stretch. It computes the sample date inside a bare nested block, collects pattern strings, and turns those strings into presets. The strings are written into an array, copied into a list only because one more may follow, and then walked by index to fill a second array. None of the intermediate forms is needed once the presets exist.

The real weakness is how the default is chosen. The last assignment uses index 1 when there is no custom pattern and presets.length - 1 when there is one. Index 1 means "HH:mm:ss" only because that string happens to sit second in the array, and a comment has to explain it. Someone who puts a new pattern at the front moves the default to "HH:mm" with no complaint from the compiler. The custom case has a similar split: one null check appends the pattern, and a later one works out where it ended up.

I want to build the list out of presets directly, and keep the preset for "HH:mm:ss" in a local variable as the initial choice. If the custom property is set, the same branch that appends its preset also makes it the choice. After that the list becomes the array and the choice becomes defaultPreset. Position no longer carries meaning, and the custom pattern is decided on once. A named index constant would be a smaller step, but it would still have to be kept in line with the array by hand, and the second null check would remain.

Two example inputs show that the results hold. With no custom property, the present code makes five presets and takes presets[1], whose sample is "13:30:55"; the new code makes the same five in the same order and the chosen one is the second, with the same text. With the property set to "HH:mm", which repeats a built-in pattern, the present code makes six presets and takes presets[5], a separate object from presets[0]. The new code also appends a sixth object and chooses exactly that one, so duplicates are neither merged nor confused.

The sample date needs some care. I move its calculation into a small static method so that the field can be initialized where it is declared and the nested block goes away. The tempting shortcut is the GregorianCalendar constructor that takes the six date fields, but that one zeroes the milliseconds, while calling set on a fresh calendar leaves them as the clock gave them. A custom pattern with a millisecond field would show the difference in its sample text. This is meant to be a pure simplification, so I keep the set call and say why in a comment.

Initialization order still matters, because each preset formats sampleDate while it is being constructed. Java runs static field initializers and static blocks in textual order, and the sampleDate declaration stands above the static block, so the date is ready before the first preset is built. A pattern that SimpleDateFormat rejects still throws from within static initialization, so the existing comment about the class becoming unusable remains true. The only shift is that the built-in presets are now constructed before the property is read, which has no visible effect on the outcome.

For callers nothing moves. UnitSettingPlugin passes presets and defaultPreset on together and later casts the setting's value back to call getDateFormat. The names and types it uses are unchanged, and defaultPreset is still the very same object as one of the array's elements, which probably matters if the setting compares values by identity. The Arrays import loses its only purpose once the string array is gone, so it goes too.

A test should pin the order of the presets and the identity of the default: without the property, five entries with the default being the second; with it, six entries with the default being the last, including when the custom pattern repeats a built-in one. Since everything happens once at class initialization, the two cases need separate class loaders or separate processes. Samples with an afternoon marker depend on the locale, so I would fix the locale or compare only the 24-hour ones.

@@ -11,7 +11,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -23,7 +22,7 @@
      * Fixed moment of 13:30:55 on one day; "HH:mm" renders it as "13:30", and "h:mm a" as "1:30"
      * plus the locale's afternoon marker.
      */
-    private static final Date sampleDate;
+    private static final Date sampleDate = createSampleDate();
 
     public static final TimeFormatPreset[] presets;
 
@@ -37,32 +36,24 @@
 
     static
     {
-        {
-            GregorianCalendar calendar = new GregorianCalendar();
-            calendar.set( 2015, GregorianCalendar.APRIL, 14, 13, 30, 55 );
-            sampleDate = calendar.getTime();
-        }
-        String[] timeFormatStrings =
-            {
-                "HH:mm", "HH:mm:ss", "h:mm a", "hh:mm a", "hh:mm:ss a",
-            };
-        List<String> formatStringList = new ArrayList<String>();
-        formatStringList.addAll( Arrays.asList( timeFormatStrings ) );
+        List<TimeFormatPreset> presetList = new ArrayList<TimeFormatPreset>();
+        presetList.add( new TimeFormatPreset( "HH:mm" ) );
+        // The default unless a custom pattern takes its place below; renders "13:30:55".
+        TimeFormatPreset chosenPreset = new TimeFormatPreset( "HH:mm:ss" );
+        presetList.add( chosenPreset );
+        presetList.add( new TimeFormatPreset( "h:mm a" ) );
+        presetList.add( new TimeFormatPreset( "hh:mm a" ) );
+        presetList.add( new TimeFormatPreset( "hh:mm:ss a" ) );
         // The custom pattern is appended last; a pattern SimpleDateFormat rejects throws during
         // static initialization, which leaves the class unusable.
         String customFormatString = System.getProperty( "custom-time-format" );
         if( customFormatString != null )
         {
-            formatStringList.add( customFormatString );
+            chosenPreset = new TimeFormatPreset( customFormatString );
+            presetList.add( chosenPreset );
         }
-        presets = new TimeFormatPreset[formatStringList.size()];
-        for( int i = 0; i < presets.length; ++i )
-        {
-            presets[i] = new TimeFormatPreset( formatStringList.get( i ) );
-        }
-        // With a custom pattern present it becomes the default, otherwise index 1, the "HH:mm:ss"
-        // preset, rendering "13:30:55".
-        defaultPreset = presets[( customFormatString != null ) ? presets.length - 1 : 1];
+        presets = presetList.toArray( new TimeFormatPreset[presetList.size()] );
+        defaultPreset = chosenPreset;
     }
 
     private TimeFormatPreset(String formatString)
@@ -72,6 +63,17 @@
         // The sample text is computed once here, so the sample date must already be set when the
         // presets are built.
         sampleText = dateFormat.format( sampleDate );
+    }
+
+    /**
+     * Leaves the milliseconds as the clock gave them; only a custom pattern with a millisecond
+     * field can show them.
+     */
+    private static Date createSampleDate()
+    {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.set( 2015, GregorianCalendar.APRIL, 14, 13, 30, 55 );
+        return calendar.getTime();
     }
 
     public String getSampleText()
